Several of the alert dialogs the dialog factory hands out, both the custom-layout ones and the AppCompat ones, do not know which activity owns them. The factory's own show and dismiss helpers require an owner, so these dialogs cannot be shown or closed through them, and one that is already open stays on screen. Each of these dialogs should belong to the activity it is created for, including when the caller passes a themed wrapper around that activity. Dialogs created from a context with no activity behind it should come back ownerless, as today.

The factory depends on a contract that several of its own products do not meet. The comment on createAlertDialog states it openly: no owner activity is set there, and showDialog and dismissDialog require one. The comment on createNoUserTokenDialog makes the same admission. So a caller can get a dialog from this class, pass it back to this class to be shown or closed, and have nothing happen.

The cause is that Android's Dialog does not derive its owner from the context given to its constructor. getOwnerActivity returns null until somebody calls setOwnerActivity, even when the context is an activity. createNoUserTokenDialog, createDialog, createAlertDialog and createTwoButtonDialog all take a Context and never make that call. createTypedDialog and createDetailsDialog end in builder.show(), which creates and shows the dialog without setting an owner either.

The last two are the most awkward, because their dialogs are already visible when the caller receives them and builder.setCancelable(false) means back cannot close them. If the caller wants to take such a dialog down itself through the dismiss helper, the missing owner defeats it. The web view fragment and the settings fragment both keep the dialog they get from these methods, so a later dismissal is a natural thing to want, though whether they go through the helper still has to be checked.

One alternative is to relax the helpers so that they accept a dialog with no owner. I don't want that. The owner is probably what they use to tell whether the activity is still fit to host a window, and dropping the requirement would trade a silent no-op for calls against a dead window. Asking every caller to set the owner after creation is no better, since it spreads a rule of this class over the whole program. Setting the owner where the dialog is built keeps the contract in one place.

For the four methods that take a Context, I can't simply cast. Their signatures allow any context, and narrowing the parameter to Activity would break callers that legitimately pass something else. A plain instanceof Activity test is safe but misses a common case: a view's or dialog's context is often a ContextThemeWrapper around the activity. So a small private helper, assignOwnerActivity, walks the chain. While the current context is a ContextWrapper, it checks whether it is an Activity, sets the owner and returns if so, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the direct case succeeds on the first step.

Take createAlertDialog called with an activity A, title "Error" and message "Try again". Under the present lines the result has its title, message and button, but getOwnerActivity() is null. Under the new lines it returns A. If the argument is instead new ContextThemeWrapper(A, theme), the present result is again null, while the new code skips the wrapper, reaches A and sets it. With an application context the walk ends without finding an activity, so the owner remains null exactly as now and no exception comes from the lookup.

createTypedDialog and createDetailsDialog need no search, because dialogDetails.getActivity() already gives the activity. There I split builder.show() into create(), setOwnerActivity() and show(). The builder's own show() is just create followed by show, so the caller still receives a visible dialog with the same content and the same non-cancelable setting. Setting the owner before show() means the dialog is never on screen without one.

There is one small side effect worth knowing. setOwnerActivity also copies the activity's volume control stream to the dialog's window, so the volume keys act on the same stream as in the activity behind it. That suits a dialog belonging to that activity. It does not extend the activity's lifetime in any new way either, since the dialog already holds it through its context. A caller that sets an owner itself afterwards still wins, because the later call replaces the earlier value.

The comments have to move with the behaviour. The two that say no owner is set become false, so they should now describe when it is set and when it stays empty. createDialog and createTwoButtonDialog gain the same information, because a reader choosing between these methods needs to know whether the result will work with the helpers. The only new import is ContextWrapper; Activity and Dialog are already used in these signatures and calls.

A test should call each of the four context-based methods with an activity, with a theme wrapper around it and with the application context, and compare getOwnerActivity() with the activity, the activity and null respectively. For the two methods that show at once, it should check that the returned dialog is showing and owned by the activity from its details. The test that captures the real complaint is to pass a visible typed dialog to dismissOnUiThread with a live activity and assert that it is no longer showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -137,10 +138,28 @@
     }
 
     /**
-     * No title is set, so onCreate hides the title view; no owner activity is set either.
+     * Makes the activity behind the context the dialog's owner, which showDialog and dismissDialog
+     * require. Wrappers such as a themed context are unwrapped until an activity is found; a
+     * context with no activity behind it leaves the dialog without an owner.
+     */
+    private static void assignOwnerActivity(Dialog dialog, Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                dialog.setOwnerActivity((Activity) current);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+    /**
+     * No title is set, so onCreate hides the title view. The owner activity is set when the
+     * context is or wraps an activity.
      */
     public final CommonAlertDialog createNoUserTokenDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context);
+        assignOwnerActivity(commonAlertDialog, context);
         commonAlertDialog.message = context.getString(R.string.password_manager_no_user_token_text);
         commonAlertDialog.setButton(-1, context.getString(R.string.ok), onClickListener);
         return commonAlertDialog;
@@ -148,10 +167,12 @@
 
     /**
      * Title and message are written to the fields and applied in the dialog's onCreate; a null or
-     * empty positiveText leaves the dialog with no button.
+     * empty positiveText leaves the dialog with no button. The owner activity is set when the
+     * context is or wraps an activity.
      */
     public final CommonAlertDialog createDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener onClickListener) {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context);
+        assignOwnerActivity(commonAlertDialog, context);
         commonAlertDialog.title = title;
         commonAlertDialog.message = message;
         commonAlertDialog.setButton(-1, positiveText, onClickListener);
@@ -179,19 +200,26 @@
     }
 
     /**
-     * Uses the AppCompat dialog from createBuilder and sets no owner activity here, which
-     * showDialog and dismissDialog require.
+     * Uses the AppCompat dialog from createBuilder. The owner activity, which showDialog and
+     * dismissDialog require, is set when the context is or wraps an activity; with any other
+     * context the dialog has no owner and those helpers ignore it.
      */
     public final AlertDialog createAlertDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog = createBuilder(context).create();
+        assignOwnerActivity(alertDialog, context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(-1, positiveText, onClickListener);
         return alertDialog;
     }
 
+    /**
+     * Like createAlertDialog, including how the owner activity is found, with a negative button
+     * added.
+     */
     public final AlertDialog createTwoButtonDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog alertDialog = createBuilder(context).create();
+        assignOwnerActivity(alertDialog, context);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(-1, positiveText, positiveListener);
@@ -336,7 +364,11 @@
         builder.setMessage(dialogDetails.getMessage());
         builder.setPositiveButton(dialogDetails.getPositiveText(), dialogDetails.getPositiveListener());
         builder.setCancelable(false);
-        return builder.show();
+        // The owner is set before showing so that dismissDialog can close the dialog later.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOwnerActivity(dialogDetails.getActivity());
+        alertDialog.show();
+        return alertDialog;
     }
 
     public final void showCastDialog(FragmentActivity activity, DialogFragment dialogFragment) {
@@ -359,7 +391,11 @@
         builder.setNegativeButton(dialogDetails.getNegativeText(), dialogDetails.getNegativeListener());
         builder.setNeutralButton((CharSequence) null, (DialogInterface.OnClickListener) null);
         builder.setCancelable(false);
-        return builder.show();
+        // The owner is set before showing so that dismissDialog can close the dialog later.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOwnerActivity(dialogDetails.getActivity());
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
